When the tracked-order list fails to arrive, the receiving screen cannot say why. A dropped connection and an unreadable answer look identical, and an answer in which the server declines the request comes with no explanation. One malformed entry also throws away every good order around it. The receiver should be able to learn the cause of a missing list, and readable orders should still be delivered, along with how many entries were left out. If no entry of a non-empty list is readable, that remains a failure. Existing receivers must keep working with the same two message codes and the list where it is.

The class reports to its Handler through very little. sendResult takes a what code and a list: with a list it fills msg.what and msg.obj, without one it calls sendEmptyMessage with the code alone. Everything the callback knows about why there is no list is lost at that point, because neither arg1 nor arg2 is ever set.

Three situations end without a list. onFailure sends 524340 with null when the request itself fails. The catch in onSuccess sends 524340 with null when the answer cannot be read. A returnFlag other than "Y" sends 524339 with null. The first two are indistinguishable to the receiver, and the comment above postForm says so outright. That matters to a user, since a network failure is worth retrying at once and an unreadable answer usually is not.

The second weakness is in the loop over the entries. It calls getJSONObject on each element, which throws if the element is not an object. The exception goes to the catch, the catch reports failure, and the orders already built are never sent. One bad element therefore costs the user the whole list, even though the entries are independent of each other and nothing in the mapping of one order needs its neighbour.

Take an answer with returnFlag "Y" and a result array holding an object with orderId "A1", a JSON null, and an object with orderId "A3". Today the loop builds the first order, throws at index 1, and the receiver gets what 524340 with obj null. With the new behaviour the null is passed over, and the receiver gets what 524339, a list of the two orders A1 and A3 in obj, arg1 of 0 and arg2 of 1.

Now take an answer whose returnFlag is "N". Today the receiver gets what 524339 and nothing else. It will still get 524339 and a null obj, but arg1 will be 1, the value for a declined request. A network error keeps 524340 and gains arg1 of 2, while an unreadable answer keeps 524340 and gains arg1 of 3.

I carry the new information in arg1 and arg2 because Message already has those two int fields and this class leaves them at zero. The obvious alternative is a new what code for each cause. That would break compatibility: a handler that switches on the two present codes would ignore the new ones, and a screen waiting for an outcome could wait for ever. Wrapping the list and the cause in a new object in obj is worse still, since a receiver that casts obj to a list would then crash.

MyDocumentaryActivity constructs this class with its handler and calls getTrackOrderList with a session id and an order id. Neither signature changes, so that code compiles as it stands. Its handler probably compares msg.what with the bare numbers, so the values 524339 and 524340 have to stay exactly as they are. I give them public names, together with the four causes, so that a receiver can read the new fields without copying more numbers around.

The value 0 for no particular cause is deliberate. It is what an int field of a Message holds when nobody sets it, so a complete list looks just as it does today: the success code, the list in obj, and zeros in both arguments. Only outcomes that have something to add differ from the present messages.

For the loop I switch to optJSONObject, which returns null where getJSONObject would throw. That covers a JSON null, a string, a number or a nested array in the place of an order. Wrapping each pass of the loop in its own try would also work, but it would hide unrelated mistakes in the mapping behind a skipped entry. Checking for null names the one case I mean to tolerate. Each skipped position is logged with its index, because a short list is otherwise hard to explain afterwards.

Skipping needs a limit. If the array has entries and none of them is readable, sending an empty list under the success code would tell the user that there are no tracked orders, which is false. So when the list is empty and at least one entry was skipped, the outcome stays a failure with the unreadable cause, and arg2 still holds the count. An array that is empty to begin with has nothing skipped, so it goes out as a success with an empty list, as it does now.

An object that lacks some fields is a different matter. The mapping below the loop head reads with optString, and an order with an empty status is still delivered today. I leave that alone. Deciding that an order without, say, a trackStatus is unusable would be a new rule about the data, and nothing in this code suggests what that rule should be.

A missing result array under returnFlag "Y" also stays as it is. The call to length on a null reference throws, the catch picks it up, and the receiver gets the failure code. The only difference is that arg1 now says the answer was unreadable. In that case arg2 is 0, because no entry was counted before the exception.

The orderList field becomes pointless. Each response with returnFlag "Y" already assigns it a fresh list, so it holds no state worth keeping between calls, and it is private. The list and the count of skipped entries describe the same response and belong together, so both become locals of the callback. In sendResult the two branches fold into one, since a Message whose obj is null tells the receiver the same as an empty message. The comments that describe the old limits also have to change, or they would mislead the next reader.

A test should feed the callback with constructed JSON and check all four parts of the message. The cases to pin down are the mixed array above, an array of only bad entries, an empty array, a returnFlag of "N", a missing result array and a network failure. The mixed case should also check that the order of the remaining entries is kept. The literal numbers 524339 and 524340 should be asserted directly, not through their new names, so that nobody can renumber them unnoticed. Whether the tracking screen then shows different texts for the causes is a separate step.

@@ -2,8 +2,9 @@
  * Loads the order-tracking list for an order id and hands the outcome to an Android Handler as a
  * Message. getTrackOrderList posts the session id and order id with postForm. When returnFlag is
  * "Y", the callback builds OrderInfoEntity objects from body.result and passes them through
- * sendResult. Results carry only a what code and an optional list, so the receiving Handler must
- * switch on the two what values used here.
+ * sendResult. Results carry one of two what codes, an optional list in obj, the cause of a missing
+ * list in arg1 and the number of unreadable entries left out in arg2. The receiving Handler must
+ * switch on MSG_TRACK_ORDER_ANSWERED and MSG_TRACK_ORDER_FAILED and may ignore arg1 and arg2.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -29,17 +30,42 @@
  * 获取追踪订单列表
  */
 public class GetTrackOrderrListHttp extends FinalHttp {
+
+    /**
+     * msg.what when the server answered. msg.obj is the list, or null if the request was declined.
+     */
+    public static final int MSG_TRACK_ORDER_ANSWERED = 524339;
+
+    /**
+     * msg.what when no list could be obtained. msg.arg1 holds the cause.
+     */
+    public static final int MSG_TRACK_ORDER_FAILED = 524340;
+
+    /**
+     * msg.arg1 when a list is delivered.
+     */
+    public static final int CAUSE_NONE = 0;
+
+    /**
+     * msg.arg1 when the server answered with a returnFlag other than "Y".
+     */
+    public static final int CAUSE_DECLINED = 1;
+
+    /**
+     * msg.arg1 when the request itself failed.
+     */
+    public static final int CAUSE_NETWORK = 2;
+
+    /**
+     * msg.arg1 when the answer arrived but no order list could be read from it.
+     */
+    public static final int CAUSE_UNREADABLE = 3;
     
     /**
      * May be null, in which case sendResult drops every result without notice.
      */
     private Handler handler = null;
 
-    
-    /**
-     * Each response fills a new list, and that list object is handed to the handler.
-     */
-    private List<OrderInfoEntity> orderList = new ArrayList<>();
     
     /**
      * Messages are posted to this handler, so results arrive on the thread its Looper runs.
@@ -56,25 +82,26 @@
     }
     
     /**
-     * A non-null list is sent as msg.obj, while a null list produces an empty message with only
-     * the what code, so the receiver must check obj before casting.
+     * The list is sent as msg.obj and may be null, so the receiver must check obj before casting.
+     * One of the CAUSE_ values goes into msg.arg1, the number of entries left out into msg.arg2.
      */
-    private void sendResult(int flag, List<OrderInfoEntity> orderList) {
+    private void sendResult(int flag, int cause, int skipped, List<OrderInfoEntity> orderList) {
         if (handler != null) {
-            if (orderList != null) {
-                Message msg = new Message();
-                msg.what = flag;
-                msg.obj = orderList;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(flag);
-            }
-            
+            Message msg = new Message();
+            msg.what = flag;
+            msg.arg1 = cause;
+            msg.arg2 = skipped;
+            msg.obj = orderList;
+            handler.sendMessage(msg);
         }
     }
     
     /**
      * 获取货物跟踪列表
+     * <p>
+     * Entries that cannot be read are left out of the list and counted in msg.arg2. Only when no
+     * entry of a non-empty list is readable does the whole answer count as a failure.
+     *
      * @param sessionId
      * @param orderId
      */
@@ -86,15 +113,15 @@
         YunTaiLog.logWarning("GetTrackOrderrListHttp", "_fun#get: orderId = " + orderId);
         String url = getTrackOrderListUrl();
         setUrlEncode(false);
-        // The same failure what value is used for network errors and for unreadable responses, so
-        // the receiver cannot tell them apart.
+        // Network errors and unreadable responses share the failure what value, and msg.arg1 tells
+        // the receiver which of them occurred.
         postForm(url, params, new AjaxCallBack<JSONObject>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("GetTrackOrderrListHttp", "error= " + error);
                 // 请求失败
-                sendResult(524340, null);
+                sendResult(MSG_TRACK_ORDER_FAILED, CAUSE_NETWORK, 0, null);
             }
 
             @Override
@@ -107,12 +134,18 @@
                     JSONObject body = result.optJSONObject("body");
                     String returnFlag = body.optString("returnFlag");
                     if ("Y".equals(returnFlag)) {
-                        orderList = new ArrayList<>();
+                        List<OrderInfoEntity> orderList = new ArrayList<>();
+                        int skipped = 0;
                         JSONArray result1 = body.optJSONArray("result");
                         for (int i = 0 ; i < result1.length(); i++) {
-                            // getJSONObject throws if an element is not an object. The catch then
-                            // reports failure, and the list built so far is never sent.
-                            JSONObject orderResult = result1.getJSONObject(i);
+                            // An element that is not an object is left out and counted, so that
+                            // the readable orders around it still reach the receiver.
+                            JSONObject orderResult = result1.optJSONObject(i);
+                            if (orderResult == null) {
+                                skipped++;
+                                YunTaiLog.logWarning("GetTrackOrderrListHttp", "skipped entry " + i);
+                                continue;
+                            }
                             
                             OrderInfoEntity order = new OrderInfoEntity();
                             // Seven fields are copied per entry with optString, so missing ones
@@ -137,15 +170,20 @@
                             orderList.add(order);
                         }
 
-                        // 请求成功
-                        sendResult(524339, orderList);
+                        if (orderList.isEmpty() && skipped > 0) {
+                            // An empty list would wrongly say that there are no tracked orders.
+                            sendResult(MSG_TRACK_ORDER_FAILED, CAUSE_UNREADABLE, skipped, null);
+                        } else {
+                            // 请求成功
+                            sendResult(MSG_TRACK_ORDER_ANSWERED, CAUSE_NONE, skipped, orderList);
+                        }
                     } else {
-                        sendResult(524339, null);
+                        sendResult(MSG_TRACK_ORDER_ANSWERED, CAUSE_DECLINED, 0, null);
                     }
                     
                 } catch (Exception e) {
                     YunTaiLog.logWarning("GetTrackOrderrListHttp", "exception=" + e);
-                    sendResult(524340, null);
+                    sendResult(MSG_TRACK_ORDER_FAILED, CAUSE_UNREADABLE, 0, null);
                 }
                 
             }
